The detail page fills most of its text fields with the same five-line routine: look the view up by name, cast it to a TextView, check it is there, set the text, close the block. In the title and in seven of the bound fields, that boilerplate buries which view gets which value. Reading or adding a field means wading through it, and one typo in a repeated variable name can silently set the wrong view. I'd like each plain text field set in one readable statement. The behaviour must stay exactly the same, including skipping views the layout doesn't have.

Today the page is filled by hand for every text field. In onCreate the title from the "appname" extra goes through a lookup of "titleNameView", a cast, a null check and setText. In bindAppInfo the same pattern appears for appNameTextView, appauthorTextView, appDownNumTextView, appVersionTextView, appSizeTextView and appLanguageTextView. Each one declares its own local (appNameTV, appauthorTV, appDownNumTV and so on), uses it twice, and then never touches it again. The locals only exist to carry the null check, so the repeated shape adds nothing.

The cost is readability and the risk of a copy slip. When every block looks the same, a block that checks one local and sets another is easy to miss. Nothing in the shape stops that. The one thing that really differs between the blocks is the pair of the view's id name and the value it shows, and that pair is hard to spot in the surrounding lines.

I want one private method in the activity that takes the id name and the text. It finds the view through RecommendHelper.getViewId(this, viewName), casts it to TextView, and calls setText only when the view exists. Then each field becomes one line, such as setTextIfPresent("appNameTextView", appInfo.name). The lookup is the same RecommendHelper.getViewId call with this as the context, which every replaced block already uses. The skip-if-missing behaviour moves into the method unchanged. The parameter is a CharSequence, so it matches the setText overload that all the replaced calls reach. The name, author and download-count expressions are strings, and versionName, sizeText and language are probably strings as well, given the names and their use as display text.

I am deliberately not folding in every setText in the file. The description block strips "\r" and "\n" from appInfo.description, and the create-time block converts appInfo.createTime with DateUtils.toDate and then formats it. Both of those do their work only after the view has been found. If I passed their results into the method, the expressions would run before the lookup. A null description or a createTime that DateUtils cannot handle would then fail even on a layout without those views, where today they are never touched. So those two blocks stay as they are, with their comments. That splits the bound fields into two runs: name, author and download count before the description, and version, size and language after the create-time block.

The loading text in showLoading also stays as it is. It looks its view up with this.getApplicationContext() rather than this. Those probably resolve to the same id, but switching the context is not the point of this work, so I leave that block alone.

The title in onCreate keeps its outer check on appname. The null check on the view moves into the method, and the result is a three-line if around a single call. Whether a missing extra is skipped is a separate question from whether a missing view is skipped, so the two checks should still read as separate.

Take the present lines with a layout that has appNameTextView but lacks appauthorTextView, and an AppInfo with name "Foo", author "Bar" and downloadCount 12. The name view shows "Foo". The author lookup returns null and is skipped. The download-count view shows "下载数量:12". Under the new lines the three calls in that order give exactly the same result. The method finds "Foo"'s view and sets it, finds no author view and returns, then sets "下载数量:12". If name is null, today setText receives a null CharSequence. The method passes the same null through, so the TextView behaves as it does now.

There is one small difference in evaluation order. The download-count string "下载数量:" + appInfo.downloadCount is now built before the lookup instead of inside the null check. Concatenating a field cannot fail and has no side effect, so this is safe. The version, size and language arguments are plain field reads, so the same holds for them. The order in which the views are set is unchanged, as is the order of the non-text work. The icon, the download button refresh and the gallery still follow the language field exactly as before.

No name outside the class changes. The new method is private, and AppListActivity, which probably only starts this activity by class, needs nothing new. getInstance, refreshDownloadButton, onSuccess and onFailure keep their signatures and bodies.

A test should pin down that each field still receives its exact text: the name, the author, the "下载数量:" prefix with the count, the version, size and language, and the title from the "appname" extra. It should also check that a layout missing any one of these views still binds the others without throwing. The description and create-time behaviour should be checked to make sure it is untouched.

@@ -88,10 +88,7 @@
 				String appname = this.getIntent().getStringExtra("appname");
 				
 				if (appname != null) {
-					TextView titleNameView = (TextView) findViewById(RecommendHelper.getViewId(this, "titleNameView"));
-					if (titleNameView != null) {
-						titleNameView.setText(appname);
-					}
+					setTextIfPresent("titleNameView", appname);
 				}
 
 				Button backBtn = (Button) findViewById(RecommendHelper.getViewId(this, "back"));
@@ -165,21 +162,9 @@
 	
 	private void bindAppInfo(final AppInfo appInfo) {
 		if (appInfo != null) {
-			TextView appNameTV = (TextView) this.findViewById(RecommendHelper.getViewId(this, "appNameTextView"));
-			if (appNameTV != null) {
-				appNameTV.setText(appInfo.name);
-			}
-
-			TextView appauthorTV = (TextView) this.findViewById(RecommendHelper.getViewId(this, "appauthorTextView"));
-			if (appauthorTV != null) {
-				appauthorTV.setText(appInfo.author);
-			}
-
-			TextView appDownNumTV = (TextView) this.findViewById(RecommendHelper.getViewId(this,
-					"appDownNumTextView"));
-			if (appDownNumTV != null) {
-				appDownNumTV.setText("下载数量:" + appInfo.downloadCount);
-			}
+			setTextIfPresent("appNameTextView", appInfo.name);
+			setTextIfPresent("appauthorTextView", appInfo.author);
+			setTextIfPresent("appDownNumTextView", "下载数量:" + appInfo.downloadCount);
 
 			TextView appDescTV = (TextView) this.findViewById(RecommendHelper.getViewId(this, "appDescTextView"));
 			if (appDescTV != null) {
@@ -196,21 +181,9 @@
 				appCreateTimeTV.setText(formatDate);
 			}
 
-			TextView appVersionTV = (TextView) this.findViewById(RecommendHelper.getViewId(this, "appVersionTextView"));
-			if (appVersionTV != null) {
-				appVersionTV.setText(appInfo.versionName);
-			}
-
-			TextView appSizeTV = (TextView) this.findViewById(RecommendHelper.getViewId(this, "appSizeTextView"));
-			if (appSizeTV != null) {
-				appSizeTV.setText(appInfo.sizeText);
-			}
-
-			TextView appLanguageTV = (TextView) this.findViewById(RecommendHelper.getViewId(this,
-					"appLanguageTextView"));
-			if (appLanguageTV != null) {
-				appLanguageTV.setText(appInfo.language);
-			}
+			setTextIfPresent("appVersionTextView", appInfo.versionName);
+			setTextIfPresent("appSizeTextView", appInfo.sizeText);
+			setTextIfPresent("appLanguageTextView", appInfo.language);
 
 			ImageView appIconImage = (ImageView) this.findViewById(RecommendHelper.getViewId(this, "appIconImageView"));
 			// The placeholder background is set only when there is no icon data, and the icon is
@@ -238,6 +211,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of the TextView with the given id name, doing nothing when the current
+	 * layout has no such view.
+	 */
+	private void setTextIfPresent(String viewName, CharSequence text) {
+		TextView view = (TextView) this.findViewById(RecommendHelper.getViewId(this, viewName));
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	public void refreshDownloadButton(){
 		if(appInfo!=null){
 			// Adds this activity as a listener on the AppInfo on every call, then has
